The hour-of-day text from getTimeText and getClockText breaks when the system clock reads a time before 1 January 1970. Java's integer division and remainder then yield zero or negative fields, producing strings such as "00:00:00.00-1" or "-1:-2:-3.00-45". Device clocks do get reset or set back, so this can happen.

Both methods should always return a well-formed UTC HH:mm:ss.SSS string with every field in range. A pre-epoch instant should show as the correct time on the previous day. Results for ordinary positive clock readings must not change.

Today getTimeText and getClockText each take System.currentTimeMillis and split it with plain / and %. totalSeconds is uptime / 1000, hours is (totalSeconds / 3600) % 24, remainder is totalSeconds % 3600 and ms is uptime % 1000. Minutes and seconds come from remainder, and the millisecond part is padded by hand with the ms < 10 and ms < 100 branches. For non-negative input this gives the UTC hour of day described in the header comment.

The weakness is in how Java defines these operators. Division truncates toward zero, and the remainder takes the sign of the dividend. So a negative epoch value, meaning a clock set before 1970, can land outside the 0..23, 0..59 and 0..999 ranges the formatting assumes. The padding makes it worse. A negative ms always satisfies ms < 10, so it is glued after ".00" with its minus sign. The %02d format also prints negative hours, minutes and seconds as they are.

Two worked inputs show the damage. For -1 ms, totalSeconds truncates to 0 and every clock field is 0, but ms is -1, so the result is "00:00:00.00-1". For -3723045 ms, totalSeconds is -3723 and hours is -1. The remainder is -123, so minutes is -2 and seconds is -3, and ms is -45. The result is "-1:-2:-3.00-45". The correct readings are one millisecond and just over an hour before midnight on 31 December 1969: "23:59:59.999" and "22:57:56.955".

The fix I want is floor arithmetic: Math.floorDiv for the divisions and Math.floorMod for the remainders. Both exist for long arguments in the standard library. Under the new lines, -1 gives floorDiv(-1, 1000) = -1 seconds. floorDiv(-1, 3600) is -1 and floorMod of that by 24 is 23. floorMod(-1, 3600) is 3599, so minutes 59 and seconds 59, and floorMod(-1, 1000) is 999, giving "23:59:59.999". For -3723045, totalSeconds becomes -3724 and the hour count -2, which wraps to 22. The remainder is 3476, so minutes 57 and seconds 56, and ms is 955, giving "22:57:56.955". For any non-negative value, floorDiv and floorMod equal / and %, so today's results stay as they are. The existing example of 3723045 ms still gives "01:02:03.045". Once ms is always in 0..999, the hand-written padding branches are correct again and can stay as they are.

An alternative is to clamp negative readings to zero or return an empty string, as the date methods do in their catch blocks. I reject that. A pre-epoch instant has a well-defined UTC hour of day, and a silent "00:00:00.000" would hide the clock problem rather than show it. Switching these two methods to SimpleDateFormat would handle negatives too, but it would apply the default time zone. That would change the UTC output that the header comment, the getTimeText javadoc and the note in getDateStamp all describe.

getTimeText and getClockText carry the same dozen lines, and getClockText's javadoc promises the same result for the same millisecond. Patching both copies separately would risk them drifting apart. So I move the arithmetic into one private method, formatHourOfDay(long uptime), placed at the end of the class. Each public method reads the clock once and hands the value over. The per-call clock read stays, so the header's remark that two calls can show different instants remains true. The worked example and the padding comment move into the helper with the code they describe. I also state the negative case there. getClockText's javadoc changes from "by the same steps" to "through the same helper". The header sentence about integer arithmetic is reworded to say the split uses floor arithmetic and that readings before 1970 fall on the previous day.

Public names, return types and positive-input results do not change. warmUp, which the activity calls, is untouched. The date methods, getDefaultLabel and the constant getters are outside this work. getDefaultLabel ignores its arithmetic and returns "111", and SimpleDateFormat already copes with negative millisecond values.

A test should take the new helper, or a clock seam if one is added later, and check a few values. 0 should give "00:00:00.000", 3723045 should give "01:02:03.045", -1 should give "23:59:59.999" and -3723045 should give "22:57:56.955". A value of 86400000 should give "00:00:00.000" to confirm the 24-hour wrap. The test should also assert that no output contains a minus sign and that every result is exactly twelve characters long.

@@ -1,8 +1,9 @@
 /*
  * Turns the current wall-clock reading into display strings and also returns fixed flag and label
  * values. Each clock method reads System.currentTimeMillis on its own, so two calls can show
- * different instants. The time and clock strings split epoch milliseconds by integer arithmetic
- * into an HH:mm:ss.SSS hour of day in UTC, since no zone is applied. The date strings go through
+ * different instants. The time and clock strings split epoch milliseconds by floor arithmetic
+ * into an HH:mm:ss.SSS hour of day in UTC, since no zone is applied; a reading before 1970 shows
+ * as the matching time on the previous day instead of negative fields. The date strings go through
  * SimpleDateFormat in the default time zone. The class keeps no fields, so methods share no state
  * and need no call order.
  */
@@ -28,47 +29,15 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String getTimeText() {
-        // Example: 3723045 ms gives totalSeconds 3723, hours 1, remainder 123, minutes 2, seconds
-        // 3 and ms 45, so the result is "01:02:03.045".
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        // Pads the millisecond part to three digits by hand: 7 becomes ".007", 45 becomes ".045"
-        // and 123 stays ".123".
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        return formatHourOfDay(System.currentTimeMillis());
     }
 
     /**
-     * Builds the same hour-of-day string as getTimeText by the same steps and gives the same
-     * result for the same millisecond.
+     * Builds the same hour-of-day string as getTimeText through the same helper and gives the
+     * same result for the same millisecond.
      */
     public String getClockText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        return formatHourOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -154,4 +123,31 @@
             return "";
         }
     }
+
+    /**
+     * Splits epoch milliseconds into an HH:mm:ss.SSS hour of day in UTC. Floor division and floor
+     * modulo keep every field in range when the clock reads before 1970, so -1 ms gives
+     * "23:59:59.999" rather than "00:00:00.00-1".
+     */
+    private String formatHourOfDay(long uptime) {
+        // Example: 3723045 ms gives totalSeconds 3723, hours 1, remainder 123, minutes 2, seconds
+        // 3 and ms 45, so the result is "01:02:03.045". For -3723045 ms, totalSeconds is -3724,
+        // hours wrap to 22, remainder is 3476 and ms is 955, so the result is "22:57:56.955".
+        long totalSeconds = Math.floorDiv(uptime, 1000);
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600), 24);
+        long remainder = Math.floorMod(totalSeconds, 3600);
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        long ms = Math.floorMod(uptime, 1000);
+        // Pads the millisecond part to three digits by hand: 7 becomes ".007", 45 becomes ".045"
+        // and 123 stays ".123".
+        if (ms < 10) {
+            return timeStr + ".00" + ms;
+        } else if (ms < 100){
+            return timeStr + ".0" + ms;
+        }else {
+            return timeStr + "." + ms;
+        }
+    }
 }
